An incoming file transfer can be left hanging. The one-minute stall limit only counts while data is flowing, so a transfer stuck at an earlier stage is polled for as long as it stays there. If an exception interrupts the work, the message turns to sendfail and the file is deleted, but a sender whose request was not yet accepted gets no answer, and a running transfer is not stopped. Every stage should be held to the same limit, counted afresh per stage. After an exception, an unanswered request should be rejected and an unfinished transfer cancelled. Listener notifications should stay as they are.

The job of this code is to take one file from request to a final state. Two ways of reaching an end are covered well: the transfer finishes, or data stops arriving partway through. Two others are not: a transfer that never starts moving data, and an exception thrown anywhere along the way. In both, our side or the sender can be left waiting on something that will not happen.

The first gap comes from where the stall check is called. checkProgress is the only place that raises timeoutCount and the only place that cancels for lack of progress, and the polling loop calls it only inside the branch for a status equal to in_progress. While the status is anything else and the transfer is not done, the loop polls again without counting. The one-minute limit therefore does not exist for any stage before data flows.

Take a transfer that sits for 90 seconds in a stage before in_progress. At one poll every three seconds that is about 30 polls, and today timeoutCount is still 0 at the end of them, so nothing is cancelled. With the check applied to every stage, the first poll brings the count to 3000, the 20th to 60000, and the 21st to 63000, which is over 60000, so the transfer is cancelled there. This assumes progress reads 0 before data arrives, which is probably so and matches the starting value of lastProgress.

The simplest remedy would be to call checkProgress on every poll and change nothing inside it. I don't want that, because time spent waiting in one stage would be charged to the next. Suppose 15 polls pass before data flows: the count is 45000. If the first bytes are slow to show, the sixth in_progress poll reaches 63000 and the transfer is cancelled after some 18 seconds in a stage that has a full minute today.

So the check also has to remember the last status and set the count back to 0 when the status differs. In the same example the first in_progress poll then gives 3000, and cancellation comes on the 21st poll of that stage, exactly as now. I reset before comparing progress rather than treating a new status as progress in itself. Otherwise the first poll of a stage would count 0 and the limit for in_progress would slip by one poll.

The reset has a second benefit. If the transfer completes between the loop's isDone test and the stall check, the check sees a new status, starts over and at most reaches 3000. It does not cancel something that has just finished because of a count left over from before. A small window between reading the status and cancelling remains, as it does today.

The listener must not notice the wider check. onTransferProgress is called only for in_progress now, and a screen that shows progress probably relies on that. I therefore read whether the status is in_progress before running the check, and use that answer to decide on the progress report. Reading it beforehand also keeps today's order on the poll that cancels a stalled transfer: the check cancels, and the progress report for that poll still goes out.

The second gap is in the catch block. It unregisters the transfer, marks the message sendfail, tells the listener and deletes the file. All of that is local. It never touches the request or the transfer, and the transfer cannot even be reached from there, because it is a local variable declared inside the try.

Consider notifyMessageListeners throwing just before request.accept(). Today the user sees a failed message and the file is gone, but the request has been neither accepted nor rejected. After the change the request is rejected first, and then the same local cleanup runs. Now consider an exception during polling, after receiving has begun. Today the transfer goes on by itself while its file is deleted under it; afterwards it is cancelled if it is not yet done.

To tell these cases apart I need to know whether the request has been answered. A null transfer is not enough, because the branch for a file that cannot be created also rejects, and showing the toast afterwards could throw. Without a record of that, the catch block would reject a second time. A flag set just before that reject and just after accept returns covers both. If accept itself throws, the flag is still false and the request is rejected, which seems the right answer to give.

Rejecting or cancelling can fail as well, most likely when the connection is what broke in the first place. If such a failure escaped from the catch block, the message would stay at sending and the file would remain, which is worse than today. The step that ends the exchange therefore catches and logs its own exceptions, so the local cleanup always follows. It runs before that cleanup so the transfer is told to stop before its file is removed. Whether the library stops writing at once on cancel still has to be checked; a late write is possible, but it is already possible now without any cancel.

With the catch block changing anyway, I want the failure handling in one place. The branch for a transfer that ends badly and the catch block both set sendfail, update the store, call onTransferFinish with false and delete the file. One method can do this for both, provided it accepts a null message and a null file, since an exception can come before either exists. The only difference between the two is when the entry in transferTasks is removed: the catch block does it before the listener is told. I keep that removal outside the shared method so the exception path stays in its present order.

Two things I leave alone on purpose. A lost connection still cancels and deletes on each poll until the transfer reports that it is done. An exception raised after a transfer has completed still ends as sendfail with the file deleted; nothing is cancelled in that case, because the transfer is already done. Changing either would be a separate decision about what counts as success. One effect is intended and worth knowing: a setup stage that makes no headway for over a minute is now given up, where before it could take any length of time.

Tests should pin down the boundaries with a fake request and transfer. A transfer held in an early stage is not cancelled on the 20th poll and is cancelled on the 21st, with no onTransferProgress call in between. A transfer that waits 15 polls and then enters in_progress without data gets its own 21 polls. An exception before accept leads to exactly one reject, an exception from the toast after a reject leads to no second one, and an exception while polling leads to a cancel. In the cases where a message exists, it ends as sendfail and the file is deleted, even when reject or cancel throws.

@@ -3,8 +3,10 @@
  * makes a unique local file from the offered name and size, rejecting the request if no file can
  * be made. It then stores a chat message marked sending, accepts the transfer and polls it every
  * three seconds. Each poll reports progress and cancels the transfer when it has stalled for over
- * a minute or the connection is gone. Success needs both a complete status and a matching file
- * length; otherwise, or on any exception, the message becomes sendfail and the file is deleted.
+ * a minute, at whatever stage it is, or the connection is gone. Success needs both a complete
+ * status and a matching file length; otherwise, or on any exception, the message becomes sendfail
+ * and the file is deleted. An exception also ends the exchange with the sender: the request is
+ * rejected if it has no answer yet, and a transfer that is not done is cancelled.
  */
 package unnamed;
 
@@ -25,11 +27,24 @@
     final FileTransferRequest request;
     final ChatSession session;
     /**
-     * Milliseconds without progress, raised by 3000 on each poll and reset to 0 when progress
-     * changes.
+     * Milliseconds without progress in the current stage, raised by 3000 on each poll that finds
+     * the same progress. It is reset to 0 when progress changes and starts again from 0 when the
+     * status changes.
      */
     private int timeoutCount = 0;
     private double lastProgress = 0;
+    /**
+     * Status seen by the previous poll, or null before the first one.
+     */
+    private FileTransfer.Status lastStatus = null;
+    /**
+     * True once the request has been rejected or accepted, so that it is not answered twice.
+     */
+    private boolean answered = false;
+    /**
+     * The accepted transfer, or null as long as the request has not been accepted.
+     */
+    private IncomingFileTransfer transfer = null;
 
     ReceiveFileTask(ChatSession session, FileTransferRequest request) {
         this.session = session;
@@ -49,12 +64,54 @@
         return base;
     }
 
-    private double checkProgress(IncomingFileTransfer transfer) {
+    /**
+     * Ends the exchange with the sender after an error: an unanswered request is rejected, and an
+     * accepted transfer that is not done is cancelled. A failure to do so is only logged, so that
+     * the local cleanup can still follow.
+     */
+    private void endExchange() {
+        try {
+            if (!answered) {
+                answered = true;
+                request.reject();
+            } else if (null != transfer && !transfer.isDone()) {
+                transfer.cancel();
+            }
+        } catch (Exception e) {
+            Log.e(ThirdPartyImManager.logTag, "end file exchange error" + e.getMessage());
+        }
+    }
+
+    /**
+     * Marks the message as failed, tells the listener and deletes the file. Either argument may be
+     * null when the error came before it was created.
+     */
+    private void failReceive(ChatMessage chatMsg, File file) {
+        if (null != chatMsg) {
+            chatMsg.setStatus("sendfail");
+            ThirdPartyImManager.messageStore.updateStatus(chatMsg);
+            if (session.manager.defaultMessageListener != null) {
+                session.manager.defaultMessageListener.onTransferFinish(chatMsg, false);
+            }
+        }
+        if (null != file) {
+            FileHelper.deleteFile(file.getPath());
+        }
+    }
+
+    private double checkProgress() {
+        FileTransfer.Status currStatus = transfer.getStatus();
+        if (!currStatus.equals(lastStatus)) {
+            // Each stage gets the full limit; time spent waiting in an earlier one does not count.
+            lastStatus = currStatus;
+            timeoutCount = 0;
+        }
+
         double currProgress = transfer.getProgress();
         if (lastProgress == currProgress) {
             timeoutCount += 3000;
-            // The 20th unchanged poll reaches exactly 60000 and does not cancel; the 21st reaches
-            // 63000 and does.
+            // The 20th unchanged poll in one stage reaches exactly 60000 and does not cancel; the
+            // 21st reaches 63000 and does.
             if (timeoutCount > 60000) {
                 Log.e(ThirdPartyImManager.logTag, "progress is timeout error");
                 transfer.cancel();
@@ -80,6 +137,7 @@
             file = (null == fileName) ? null : FileHelper.createUniqueFile(fileName, fileSize);
             if (null == file) {
                 Log.e(ThirdPartyImManager.logTag, "when receive file,create file fail");
+                answered = true;
                 request.reject();
                 ImMessageUtils.showToast(DsmApp.getContext(), DsmApp.getContext().getResources().getString(R.string.im_receivefile_error));
                 return;
@@ -109,7 +167,8 @@
             chatMsg.setId(id);
             session.manager.notifyMessageListeners(0, chatMsg);
 
-            IncomingFileTransfer transfer = request.accept();
+            transfer = request.accept();
+            answered = true;
             transfer.recieveFile(file);
             // The transfer is registered under the stream id after receiving has started, so it
             // can be looked up by that key until it is removed below.
@@ -124,8 +183,11 @@
                     transfer.cancel();
                     FileHelper.deleteFile(chatMsg.getFilePath());
                 }
-                if (transfer.getStatus().equals(FileTransfer.Status.in_progress)) {
-                    double currProgress = checkProgress(transfer);
+                // The stall check runs at every stage, but the listener only hears about progress
+                // while data is flowing.
+                boolean inProgress = transfer.getStatus().equals(FileTransfer.Status.in_progress);
+                double currProgress = checkProgress();
+                if (inProgress) {
                     chatMsg.setProgress(currProgress);
                     chatMsg.setStatus("sending");
                     if (session.manager.defaultMessageListener != null) {
@@ -142,12 +204,7 @@
             if (!transfer.getStatus().equals(FileTransfer.Status.complete) ||
                     fileSize != file.length()) {
                 Log.e(ThirdPartyImManager.logTag, "receive file fail,file status = " + transfer.getStatus());
-                chatMsg.setStatus("sendfail");
-                ThirdPartyImManager.messageStore.updateStatus(chatMsg);
-                if (session.manager.defaultMessageListener != null) {
-                    session.manager.defaultMessageListener.onTransferFinish(chatMsg, false);
-                }
-                FileHelper.deleteFile(file.getPath());
+                failReceive(chatMsg, file);
             } else {
                 Log.e(ThirdPartyImManager.logTag, "receive file success,file status = " + transfer.getStatus());
                 chatMsg.setStatus("delivered");
@@ -162,19 +219,14 @@
             session.manager.transferTasks.remove(chatMsg.getPacketId());
         } catch (Exception e) {
             Log.e(ThirdPartyImManager.logTag, "receive file error" + e.getMessage());
+            // The transfer is told to stop before its file is deleted.
+            endExchange();
             // Message cleanup runs only if the message was created, but the file is deleted
             // whenever it exists, even when the error came before the message was built.
             if (null != chatMsg) {
                 session.manager.transferTasks.remove(chatMsg.getPacketId());
-                chatMsg.setStatus("sendfail");
-                ThirdPartyImManager.messageStore.updateStatus(chatMsg);
-                if (session.manager.defaultMessageListener != null) {
-                    session.manager.defaultMessageListener.onTransferFinish(chatMsg, false);
-                }
-            }
-            if (null != file) {
-                FileHelper.deleteFile(file.getPath());
-            }
+            }
+            failReceive(chatMsg, file);
         }
     }
 }
